The aiming code always returns the flattest launch angle that reaches the target, so there is no way to ask for a high, arcing shot, for example to drop an arrow over a wall or onto a target behind cover. Callers should be able to request the steeper of the two solutions. When no steep solution exists in range, they should still get a usable flat one. Existing calls must behave as they do now.

Today `elevation` starts at -1.45 radians and walks upward in 64 steps of 0.04453125 to 1.4. It stops at the first step where the height relative to the rise goes from at or below zero to at or above zero, then bisects 24 times inside that step. On a normal arc the height first climbs and then falls as the angle increases. An upward scan therefore always meets the flatter root first and never reaches the steeper one. The comment in the loop says as much. The only fallback is `Math.atan2(rise, distance)`.

I want a steep-shot option that reuses the same scan run in the other direction. I add a five-argument overload with a boolean `lofted`. The four-argument overload delegates with `false`, so the three- and four-argument calls used by the ranged weapon helper and the underwater aim keep returning exactly what they return now. With `lofted` set, the scan starts at 1.4 and uses a step of -0.04453125, so after 64 steps it ends at -1.45. The bracket test can stay as it is. Going downward, the steep crossing has the previous, higher angle below the rise and the next, lower angle at or above it. That is precisely `lowHeight <= 0 && highHeight >= 0` with `low` meaning the previous angle. The flat crossing has the opposite signs in that direction, so the downward scan cannot mistake it for the steep one. The bisection only asks which side of the rise `mid` falls on, so it works whichever end is the larger angle. I rename nothing and only rewrite the comments so that `low` and `high` are described as the previous and next angles of the scan, and inside the bisection as the below-rise and at-or-above-rise sides.

I considered a second loop or a separate method for the lofted case. Making the start and step depend on the flag keeps one scan and one bisection, so the two modes cannot drift apart.

The main edge case is a steep root that lies above 1.4. Take distance 3, rise 0 and speed 1.6 with drag 0.99. At 1.4 the horizontal speed is about 0.27, so the arrow needs roughly 11 to 12 ticks to cover 3 blocks. It is then still well above the rise, and every scanned angle down to the flat root is also above it. The downward scan finds no bracket. Returning `atan2(0, 3) = 0` would be worse than the flat answer, so a failed lofted scan falls back to the normal scan. Here it gives about 0.015 radians, the same value as today's three-argument call. The `distance < 0.001` shortcut applies to both modes unchanged. NaN heights still fail the `isFinite` checks as before. The header comment has to mention the downward scan and its fallback.

A test should check that `elevation(d, r, s, 0.99, false)` equals `elevation(d, r, s)`. At a distance long enough to have both roots inside the range, the lofted angle should be clearly larger than the flat one, and both should reproduce the rise through `heightAt` within a small tolerance. The distance 3 case should show the lofted call equal to the flat one.

@@ -2,8 +2,9 @@
  * Finds the launch angle at which a projectile reaches a given height at a given horizontal
  * distance. The projectile is simulated tick by tick with drag and 0.05 gravity per tick.
  * elevation scans angles upward from -1.45 radians and bisects inside the first step whose
- * simulated heights bracket the wanted rise. When no step brackets it, elevation falls back to the
- * straight-line angle.
+ * simulated heights bracket the wanted rise. When lofted is requested it scans downward from 1.4
+ * radians instead, to find the steeper angle, and uses the upward scan if that finds nothing.
+ * When no step brackets the rise, elevation falls back to the straight-line angle.
  */
 package com.calnovel.mca.entity.ai;
 
@@ -15,18 +16,27 @@
     }
 
     public static double elevation(double distance, double rise, double speed, double drag) {
+        return elevation(distance, rise, speed, drag, false);
+    }
+
+    public static double elevation(double distance, double rise, double speed, double drag, boolean lofted) {
         // Below 0.001 the simulation would be meaningless, so the angle points straight at the
         // rise over a tiny distance.
         if (distance < 0.001) return Math.atan2(rise, 0.001);
-        double low = -1.45;
+        double start = lofted ? 1.4 : -1.45;
+        double step = lofted ? -0.04453125 : 0.04453125;
+        // low is the previous angle of the scan and high the next one, so when lofted low is the
+        // steeper of the pair.
+        double low = start;
         double lowHeight = heightAt(distance, speed, low, drag) - rise;
         for (int i = 1; i <= 64; i++) {
-            // 64 steps of 0.04453125 cover 2.85 radians, so the scan runs from -1.45 up to 1.4.
-            // Because it scans upward, the flatter of two possible angles is found first.
-            double high = -1.45 + i * 0.04453125;
+            // 64 steps of 0.04453125 cover 2.85 radians between -1.45 and 1.4. Scanning upward finds
+            // the flatter of two possible angles first; scanning downward when lofted, the steeper.
+            double high = start + i * step;
             double highHeight = heightAt(distance, speed, high, drag) - rise;
             if (Double.isFinite(lowHeight) && Double.isFinite(highHeight) && lowHeight <= 0 && highHeight >= 0) {
-                // 24 halvings shrink the 0.0445-radian bracket to below 3e-9 radians.
+                // 24 halvings shrink the 0.0445-radian bracket to below 3e-9 radians. low stays on
+                // the side below the rise and high on the side at or above it, in either direction.
                 for (int j = 0; j < 24; j++) {
                     double mid = (low + high) * 0.5;
                     if (heightAt(distance, speed, mid, drag) < rise) low = mid;
@@ -37,6 +47,9 @@
             low = high;
             lowHeight = highHeight;
         }
+        // A lofted scan that finds no bracket, for instance because the steeper angle lies above
+        // 1.4, settles for the flatter angle before falling back to the straight line.
+        if (lofted) return elevation(distance, rise, speed, drag, false);
         return Math.atan2(rise, distance);
     }
 
